`onReceive` repeats itself in two areas. The power, battery and storage branches each do their own null check on the intent's action and call `updateState` separately for every matching action, and they do not even read the action the same way. The two update failure messages each spell out the same long toast call. Please remove this repetition, so that a change to how the monitor is updated or how a failure is shown happens in one place. Log output, monitor updates, message texts and toast duration must all stay as they are.

The branch for a `PowerStateMonitor` picks one of three action families from `monitor.state`: 0 is power, 1 is battery and anything else is storage. All three do the same job. They give up if the intent has no action, log "Received" plus the action under their own tag, and call `monitor.updateState` with true or false if the action belongs to the family. Only the tag and the mapping from action to Boolean really differ.

That shared shape is hidden by how it is written. The power branch stores the action in a local with `intent.action ?: return`, while the battery and storage branches test `intent.action == null` and then read the property again for the log text and for the `when`. There are also six separate `updateState` calls, so a reader has to compare all of them to see that they differ only in the argument.

I want each family to produce a value and the update to happen once. The action is read into a local right after the cast, and the `when` on `monitor.state` becomes an expression of type `Boolean?`, named `conditionMet`. Each family yields true, false, or null for an action it does not know, and a single `updateState` call follows if the result is not null. Null has to be distinct from false here: false is a real update, for example when power is disconnected, while null means the monitor must be left alone. The comment above the `when` should say so.

Take a monitor whose state is 1 and an intent with `Intent.ACTION_BATTERY_LOW`. Today the battery branch logs the action and calls `updateState(false)` from inside the inner `when`. With the new lines the same log call runs, the inner `when` gives false, and the shared call passes false on. If the same monitor receives `Intent.ACTION_POWER_CONNECTED`, today the action is logged and no inner case matches. Afterwards it is still logged, `conditionMet` is null, and `updateState` is not called.

One small ordering point is worth checking. An intent without an action now returns before `monitor.state` is read, whereas today the state is read first. Nothing is logged or updated in either case, and `state` is probably a plain property, so I do not expect this to be observable. For intents that do have an action, the log entry still comes before the update.

I considered going further and choosing the log tag in a separate `when`, so that the log call would also appear only once. That would mean switching on `monitor.state` twice, or returning a tag and a value together, and both are harder to follow than one log line beside the mapping it belongs to. A table of actions per family would also work, but it is a lot of machinery for three families with fixed constants. Keeping the mappings inline leaves each family readable as a unit.

The toast repetition is simpler. The failed file check and the failed installer start both build a toast on `activity` with `Toast.LENGTH_LONG` and show it, and only the text differs. A private `showLongToast` that takes the context and the message covers both. The texts stay at their call sites, because they explain the branch they sit in. The condition that guards the first message, the deletion of the file and the `return` after it are not part of this cleanup. `MainActivity` creates the receiver with kind 1 and `LedgerNotificationListener` creates it with kind 2; the helper is private, so neither has to change.

A test should go through each of the three families with its true actions, its false actions and one unrelated action, and check the exact `updateState` calls, including that there are none for the unrelated one. An intent with a null action should cause neither a log entry nor an update. The false cases matter most, since confusing false with null is the likeliest mistake in this shape. For the toasts, it is enough to check that each failure path still shows its own text with the long duration.

@@ -32,34 +32,37 @@
         when (kind) {
             0 -> {
                 val monitor = target as PowerStateMonitor
+                val action = intent.action ?: return
                 // The monitor's state picks which action family counts: 0 power, 1 battery, any
-                // other value storage. Unrelated actions are still logged but change nothing.
-                when (monitor.state) {
+                // other value storage. Unrelated actions are still logged but map to null, which
+                // leaves the monitor unchanged.
+                val conditionMet = when (monitor.state) {
                     0 -> {
-                        val action = intent.action ?: return
                         Logger2.instance().log(PowerLogTag, "Received $action")
                         when (action) {
-                            Intent.ACTION_POWER_CONNECTED, BatteryManager.ACTION_CHARGING -> monitor.updateState(true)
-                            Intent.ACTION_POWER_DISCONNECTED, BatteryManager.ACTION_DISCHARGING -> monitor.updateState(false)
+                            Intent.ACTION_POWER_CONNECTED, BatteryManager.ACTION_CHARGING -> true
+                            Intent.ACTION_POWER_DISCONNECTED, BatteryManager.ACTION_DISCHARGING -> false
+                            else -> null
                         }
                     }
                     1 -> {
-                        if (intent.action == null) return
-                        Logger2.instance().log(BatteryLogTag, "Received ${intent.action}")
-                        when (intent.action) {
-                            Intent.ACTION_BATTERY_LOW -> monitor.updateState(false)
-                            Intent.ACTION_BATTERY_OKAY -> monitor.updateState(true)
+                        Logger2.instance().log(BatteryLogTag, "Received $action")
+                        when (action) {
+                            Intent.ACTION_BATTERY_LOW -> false
+                            Intent.ACTION_BATTERY_OKAY -> true
+                            else -> null
                         }
                     }
                     else -> {
-                        if (intent.action == null) return
-                        Logger2.instance().log(StorageLogTag, "Received ${intent.action}")
-                        when (intent.action) {
-                            Intent.ACTION_DEVICE_STORAGE_LOW -> monitor.updateState(false)
-                            Intent.ACTION_DEVICE_STORAGE_OK -> monitor.updateState(true)
+                        Logger2.instance().log(StorageLogTag, "Received $action")
+                        when (action) {
+                            Intent.ACTION_DEVICE_STORAGE_LOW -> false
+                            Intent.ACTION_DEVICE_STORAGE_OK -> true
+                            else -> null
                         }
                     }
                 }
+                if (conditionMet != null) monitor.updateState(conditionMet)
             }
             1 -> {
                 val activity = target as MainActivity
@@ -93,7 +96,7 @@
                 // instead of starting the installer.
                 if (actualSha == null || q_2.q0(expectedSha) || actualSha != expectedSha) {
                     archiveFile.delete()
-                    Toast.makeText(activity, "下载文件校验失败，请稍后重试", Toast.LENGTH_LONG).show()
+                    showLongToast(activity, "下载文件校验失败，请稍后重试")
                     return
                 }
                 val installIntent = Intent(Intent.ACTION_VIEW).apply {
@@ -110,7 +113,7 @@
                 // and reported by toast rather than crashing the receiver.
                 val startInstallerResult = runCatching { activity.startActivity(installIntent) }
                 if (startInstallerResult.isFailure) {
-                    Toast.makeText(activity, "无法打开安装器，请到下载页手动更新", Toast.LENGTH_LONG).show()
+                    showLongToast(activity, "无法打开安装器，请到下载页手动更新")
                 }
             }
             else -> {
@@ -119,4 +122,8 @@
             }
         }
     }
+
+    private fun showLongToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
